The default-status task only touches inspection items that have no status set at all. Once an inspector has marked anything on an item, there is no way to put that item back to its inspected-type defaults. Callers need an opt-in way to re-apply the defaults to already-marked items, starting from a clean slate. The default behaviour must stay exactly as it is today.

Today, for each automatically added inspection item, the task loads the item's column statuses. It computes `isInspectedTypeSelectedNotification`, which is true if any status has `getIs_set() == 1`. It enters the default-setting block only when that flag is false. Items with even one mark are skipped entirely and never written. That protects manual work, but it also means a "reset to defaults" is impossible through this task. The skip is hard-wired into the `if (!isInspectedTypeSelectedNotification)` condition, and nothing a caller passes can change it.

I want a switch that is off by default, so that both existing callers keep today's results. Adding a constructor parameter would mean touching both constructors, which differ only in activity type, and changing every caller. A chainable setter is lighter: `setReapplyToMarkedItems(boolean)` stores a non-final field and returns the task. A caller can write `new ...(...).setReapplyToMarkedItems(true).execute()`. The field is written before `execute()` submits the job, so the worker thread sees it through the executor's happens-before guarantee.

Simply widening the condition is not enough. The main loop only clears other statuses when the inspected type is not multi-select. With a multi-select inspected type, an old stale mark would survive a reset. So when the item was already marked, I first clear every status with `getIs_set() == 1`, setting it to 0 and flagging it with `setIs_modified(1)`. Then the normal inspected-type pass runs. A marked item with no inspected type has no default to go back to. Re-writing its list unchanged would be pointless, and clearing it would destroy work. So such an item is skipped with `continue` before anything is written. The result of `collect` is never null, so `isEmpty()` is safe there.

Take an example with statuses A, B and C, where A is the inspected type with associate column "B" and is not multi-select, and C is already set. Today the item is skipped and C stays the only mark. With the switch on, C is cleared, then A and B become 1, and C is set to 0 again. All three are flagged as modified and written. Now make A multi-select with no associate columns, with C set. Today nothing happens. With the switch on, C is cleared and A is set. B was never set, so it stays unchanged and unflagged. With the switch off, both examples behave exactly as now, because the clearing and the `continue` both depend on `isInspectedTypeSelectedNotification` being true inside a block that otherwise requires it to be false.

Several comments become false and need mending. These are the header sentence about which items are processed, the "If nothing is marked yet" note, and the remark that already-set items are never written. A test should pin down several cases. With the default, marked items are untouched. With the switch on, a marked multi-select item ends with only its defaults set. A marked item without an inspected type is never passed to `updateSectionItemStatusOffline`.

@@ -1,7 +1,9 @@
 /*
  * Sets default column statuses for the automatically added inspection items of a template section,
  * on one background thread behind a progress HUD. An item is processed only if none of its
- * statuses is set yet. For such an item, each status flagged as an inspected type is set. Statuses
+ * statuses is set yet, or, when reapplying to marked items is enabled, if it has an inspected
+ * type; such an already marked item has all its marks cleared first. For such an item, each
+ * status flagged as an inspected type is set. Statuses
  * named in that type's comma-separated associate columns are also set. All other statuses are
  * cleared unless the inspected type is multi-select. Each processed item's full status list is
  * then written back with updateSectionItemStatusOffline, and the listener is told on the main
@@ -51,6 +53,19 @@
      */
     private boolean result;
     private final DataTypeUtil dataTypeUtil;
+    /**
+     * When true, items that already have a set status are reset to their inspected type defaults
+     * too, provided they have an inspected type. Off by default.
+     */
+    private boolean reapplyToMarkedItems;
+
+    /**
+     * Enables resetting items that are already marked. Call before execute().
+     */
+    public SelectInspectedTypeSectionItemStatusTask setReapplyToMarkedItems(boolean reapplyToMarkedItems) {
+        this.reapplyToMarkedItems = reapplyToMarkedItems;
+        return this;
+    }
 
     /**
      * The two constructors differ only in the activity type used to build the HUD.
@@ -110,15 +125,31 @@
                                     .filter(sectionItemStatus -> sectionItemStatus.getIs_set() == 1)
                                     .findFirst().isPresent();
 
-                            // If nothing is marked yet
-                            if (!isInspectedTypeSelectedNotification) {
+                            // If nothing is marked yet, or marked items are to be reset
+                            if (!isInspectedTypeSelectedNotification || reapplyToMarkedItems) {
                                 // get the inspected type
                                 List<Section_Item_Status> inspectedTypeList = StreamSupport.stream(columnStatusList)
                                         .filter(sectionItemStatus -> sectionItemStatus.getIs_inspected_type() == 1)
                                         .collect(Collectors.toList());
 
+                                // A marked item without an inspected type has no default to
+                                // reset to, so it keeps its marks and is not written.
+                                if (isInspectedTypeSelectedNotification && inspectedTypeList.isEmpty()) {
+                                    continue;
+                                }
+
                                 // If at least one inspected type is available
                                 if (inspectedTypeList != null && !inspectedTypeList.isEmpty()) {
+                                    // Clear earlier marks so a reset starts from a clean slate
+                                    // and multi-select types do not keep stale selections.
+                                    if (isInspectedTypeSelectedNotification) {
+                                        for (Section_Item_Status existingItem : columnStatusList) {
+                                            if (existingItem.getIs_set() == 1) {
+                                                existingItem.setIs_set(0);
+                                                existingItem.setIs_modified(1);
+                                            }
+                                        }
+                                    }
 
                                     // Statuses are updated in list order. With several inspected
                                     // types, a later one that is not multi-select and does not
@@ -178,7 +209,8 @@
                                 }
                                 // Called for every item with nothing set, even when no inspected
                                 // type was found. In that case the list is written back unchanged.
-                                // Items that already had a set status are never written.
+                                // Items that already had a set status are written only when marked
+                                // items are reapplied and an inspected type exists.
                                 databaseManager.updateSectionItemStatusOffline(columnStatusList);
                             }
                         }
